When the sheet is configured to skip partial expansion but is asked to start partially expanded, creating its SheetState throws IllegalArgumentException instead of giving a usable sheet. This can happen if the start value was chosen while partial expansion was still allowed. Such a sheet should open fully expanded, so that the user keeps an open sheet rather than a crash. All other start values must work as they do today.

For every type other than 0 and 1, `invoke` builds a `SheetState` and passes `dvalue`, cast to `SheetValue`, straight through as the initial value, while `inputTheme` goes in as skipPartiallyExpanded. These two arguments are not independent. The Material3 constructor rejects `SheetValue.PartiallyExpanded` when skipPartiallyExpanded is true and throws IllegalArgumentException. Nothing in this branch checks the combination, so the exception escapes from `invoke`.

The two values also arrive at different times. `inputTheme` is fixed when the object is constructed, whereas `dvalue` comes in with each call. A single-argument function that turns a value into a `SheetState` is probably used to rebuild a remembered or saved sheet, though I still have to check that at the call site. If so, the value may date from a moment when partial expansion was allowed, and the setting may have changed since then, for example because it depends on the window size. The one caller I know of, in `TemporaryAccessActivity`, passes type 0, so it never reaches this code and is unaffected.

I want to adjust the start value and leave the setting alone. Passing false for skipPartiallyExpanded would also avoid the exception, but it would bring back a stop that the configuration rules out, and it would do so for the whole life of the sheet. Falling back to `SheetValue.Hidden` would be accepted too, but it would close a sheet that was meant to be open. `SheetValue.Expanded` is the only other value in which the sheet is visible, so it is the closest match. Catching the exception and retrying would hide unrelated argument errors, and the condition is simple enough to test up front. I put it in a small private function, `startValueFor`, so that the rule and its reason sit together and the constructor call stays readable.

With `inputTheme` true and `dvalue` equal to `SheetValue.PartiallyExpanded`, the present code throws, while the new code returns a `SheetState` whose initial value is `SheetValue.Expanded`. With `inputTheme` false and the same `dvalue`, both versions pass `SheetValue.PartiallyExpanded` on. `Hidden` and `Expanded` go through untouched whatever `inputTheme` is. The cast of `dvalue` stays, so an argument of the wrong type still fails with ClassCastException. The `device` predicate is handed over as before. The constructor does not ask it about the initial value, so a predicate that refuses `Expanded` does not prevent this fallback, and I think that is right for a starting position.

The comment above the constructor call says that `dvalue` is the initial value, which is no longer always true, so it has to change, and the KDoc of `invoke` should mention the replacement. A test should build the action with `inputTheme` true, invoke it with `PartiallyExpanded`, and check that `currentValue` is `Expanded`. It should also cover `PartiallyExpanded` with `inputTheme` false, and `Hidden` with `inputTheme` true, so that the fallback cannot spread to combinations that are already valid.

@@ -66,7 +66,21 @@
     }
 
     /**
-     * Types 0 and 1 fall through and return Unit. Every other type returns the new SheetState.
+     * Returns the value that the sheet can start from. When inputTheme is set, SheetState skips
+     * the partially expanded stop, and its constructor throws IllegalArgumentException if it is
+     * given that stop as the initial value. Expanded is the only other value in which the sheet
+     * is visible, so a sheet that was meant to be open still opens.
+     */
+    private fun startValueFor(requested: SheetValue): SheetValue {
+        if (inputTheme && requested == SheetValue.PartiallyExpanded) {
+            return SheetValue.Expanded
+        }
+        return requested
+    }
+
+    /**
+     * Types 0 and 1 fall through and return Unit. Every other type returns the new SheetState,
+     * which starts at dvalue, or at Expanded if dvalue is a partial expansion that the sheet skips.
      */
     override fun invoke(dvalue: Any?): Any? {
         when (type) {
@@ -123,11 +137,14 @@
                 val saveTag = controlSize as Function0<Float>
                 @Suppress("UNCHECKED_CAST")
                 val device = thumbRadiusPx as Function1<SheetValue, Boolean>
+                // dvalue arrives separately from inputTheme, so it may name a stop that this
+                // sheet does not have.
+                val initialValue = startValueFor(dvalue as SheetValue)
                 // Arguments map to the SheetState constructor in order: inputTheme is
                 // skipPartiallyExpanded, the two Float lambdas are the positional and velocity
-                // thresholds, dvalue is the initial value, and the predicate is
-                // confirmValueChange.
-                return SheetState(inputTheme, allAuthorizedApp, saveTag, dvalue as SheetValue, device)
+                // thresholds, initialValue is the value the sheet starts from, and the predicate
+                // is confirmValueChange.
+                return SheetState(inputTheme, allAuthorizedApp, saveTag, initialValue, device)
             }
         }
         return Unit
